In the detail list (mode 2), rows posted by the package installer are meant to show the app the row is about. If that app cannot be resolved, for example because it has just been uninstalled, the title goes blank and the row loses its only identification. Even when the app does resolve, the row pairs that app's name with the installer's icon.

Such rows should show the named app's label and icon when it resolves. Otherwise they should show the title text as it is.

In mode 2, getView looks up the row's package and keeps its label and icon. It sets the icon straight away. Then it checks whether the package is "com.android.packageinstaller". For such rows it treats entity.getTitle() as a package name, looks that package up again and overwrites label with the result, or with "" when the lookup returns null. The title is then set to that label. For every other row the title is getTitle() unchanged.

The weakness is that empty-string fallback. Installer rows typically name packages that are being installed or removed. After a removal, loadAppInfo finds nothing and the row shows an empty title next to the installer's icon. The one piece of information the row carried, the package name in the title, is thrown away. When the lookup does succeed, the title names the other app but the icon still belongs to the installer, so the row looks like the installer's own entry.

I want a single rule. Start from the title text and the row package's icon. For an installer row whose named package resolves, swap in that package's label, and its icon when it has one. If the named package does not resolve, nothing is swapped, so the raw title shows and the installer's icon stays. I considered keeping the second isLocal branch and only changing its fallback from "" to getTitle(). That would still leave the icon mismatched and keep two consecutive if (isLocal) blocks doing one job. Deferring the setImageDrawable call until after the installer check lets one block decide both the icon and the title. The label local for the row package is then no longer read in this mode, so it goes. The opening comment and the installer comment get rewritten to describe the new rule.

Some things do not change. Non-installer rows still get the row package's icon and getTitle() as the title, and the subtitle, summary and checkbox binding below are untouched. If the named package resolves but has no icon, the row keeps the installer's icon rather than showing none. A test should pin three cases: an installer row naming a resolvable package, an installer row naming a missing package, and an ordinary row. In each case it should check both the title text and the icon drawable.

Take pkg "com.android.packageinstaller" with title "org.example.notes" after that app is uninstalled. Today the title is empty and the icon is the installer's. With the change, the title reads "org.example.notes" and the icon is still the installer's. If the app is installed with the label "Notes", the title is "Notes" today as well. The icon, however, changes from the installer's to the Notes icon. A row for "com.foo" titled "Hello" shows "Hello" beside com.foo's icon both before and after.

@@ -248,27 +248,30 @@
         } 
         AppInfo entity = (AppInfo)this.filteredItems.get(position);
         if (entity != null) {
-          // The icon and label are looked up by the row's package.
+          // The icon is looked up by the row's package, unless a package installer row names a
+          // package that resolves.
           String pkg = entity.getPackageName();
           AppIconLabel mInfo = CommonApp.loadAppInfo(this.context, pkg);
-          String label = (mInfo == null) ? "" : mInfo.getLabel();
           Drawable drawable = null;
           if (mInfo != null)
             drawable = mInfo.getIcon(); 
+          // When the package is the package installer and the package that the title names
+          // resolves, the row shows that package's label, and its icon when it has one. Otherwise,
+          // including when the named package is no longer installed, the title is shown as it is
+          // beside the row package's icon.
+          boolean isLocal = pkg.equalsIgnoreCase("com.android.packageinstaller");
+          String title = entity.getTitle();
+          if (isLocal) {
+            AppIconLabel named = CommonApp.loadAppInfo(this.context, title);
+            if (named != null) {
+              title = named.getLabel();
+              Drawable namedIcon = named.getIcon();
+              if (namedIcon != null)
+                drawable = namedIcon; 
+            } 
+          } 
           checkItemHolder.icon.setImageDrawable(drawable);
-          // When the package is the package installer, the title is the label of the package that
-          // the title names. Otherwise the title is shown as it is.
-          boolean isLocal = pkg.equalsIgnoreCase("com.android.packageinstaller");
-          if (isLocal) {
-            String packageName = entity.getTitle();
-            mInfo = CommonApp.loadAppInfo(this.context, packageName);
-            label = (mInfo != null) ? mInfo.getLabel() : "";
-          } 
-          if (isLocal) {
-            checkItemHolder.title.setText(label);
-          } else {
-            checkItemHolder.title.setText(entity.getTitle());
-          } 
+          checkItemHolder.title.setText(title);
           // Uses the full date-time format, where the default mode's rows use the short one.
           checkItemHolder.subtitle.setText(Utils.formatDateTime(entity.getTime(), this.context));
           checkItemHolder.summary.setText(entity.getText().trim());
